Links tapped on the IPO detail page open in the same web view, but there is no way back from them. The back key ignores the pages the reader has just followed, so the detail page is lost after a single tap.

Make the back key return through the followed links, one page per press, until the IPO's detail page is showing; from there it should behave as it does now. Once the detail page is requested again, back must not lead to pages opened before that request, which may belong to another stock. A tab that is not on screen must not react.

Every tapped link stays inside this web view: shouldOverrideUrlLoading hands the URL to view.loadUrl and returns true. That builds up a page history in the WebView, yet nothing in the set-up uses it. The web view gets a client and then, in swipe-back mode, a layout adjustment, and no key handling at all. The back key therefore passes this code by and is probably taken by the hosting activity, which closes the screen. The pages are there to return to; only the step that asks for them is missing.

The natural place for that step is a key listener on the web view itself. An alternative is a public method on the fragment that the host asks before it closes. QuoteContainerFragment already tests for IpoDetailFragment and creates it for its tabs, so it could in principle be taught to ask, but that spreads the feature over files that need not know about web history. View.setOnKeyListener runs before the view's own key handling and needs nothing from callers. A link tap normally gives the WebView focus, so the key arrives here in the case that matters.

Plain canGoBack followed by goBack is not enough, because sendRequest loads the detail URL into the same web view each time it runs. After a refresh, the pages opened earlier still sit behind the new detail page. If the stock code has changed in between, back would show pages of the previous stock under the new one. So a finished detail load has to become the start of the history, which WebView.clearHistory does: it drops everything but the current page.

The timing of that call needs care. clearHistory keeps whichever page is current, so calling it right after loadUrl would keep the old page and lose nothing useful. It belongs in onPageFinished, but not on just any finish. If a link is still loading when the refresh comes, the interrupted load may report its own finish first, and a single flag would be used up by the wrong page. I therefore use two: detailRequested is set just before loadUrl, onPageStarted turns it into detailLoading, and onPageFinished clears the history only when detailLoading is set.

I considered comparing the current page's address with url instead, which would need no flags. It depends on the WebView reporting the address exactly as it was built, and a redirect or a normalised character breaks that. The flags do not look at addresses at all. They also cope with a redirect passing through shouldOverrideUrlLoading, since the mark simply waits for the next page that starts and finishes.

While either flag is set, back is left alone. In that window the web view may still show the old page, and goBack would cancel the detail load that has just been asked for. Falling through to today's behaviour is the safer answer. One case stays modest: if the reader taps a link before the detail page has finished, the linked page may be the one whose finish clears the history, and back then acts as it does now. I accept that over guessing which page is which.

Take a detail page D from which the reader opens P and then Q, so the history is D, P, Q. With the present lines a back press on Q is not handled here and neither P nor D comes back. With the new lines the first press calls goBack and shows P, the second shows D, and on the third canGoBack is false, so handleBackKey returns false and the key goes on as before.

Now let the reader be on P, with D behind it, when a refresh loads detail page E. At present the history simply grows to D, P, E. With the new lines detailRequested goes up before the load, E's start moves it to detailLoading, and E's finish clears D and P. Back on E then returns false from handleBackKey instead of showing P. A link opened from E afterwards leads back to E only.

A key press arrives as a down event and an up event. I go back on the up event, skip it when it is cancelled, and consume both, so a held key does not race through several pages and the host does not see half a press. The fragment is one of several tabs, and its web view could probably keep focus while another tab is in front, so getUserVisibleHint has to be true as well. Keys other than KEYCODE_BACK always return false.

A test should pin down the D, P, Q walk, the refresh from P to E, a finish that arrives between the request and the start of E without clearing anything, and a hidden tab ignoring the key. Two things still have to be checked: that MyWebView does not already install a key listener of its own, which this one would replace, and that the host does not take the back key before it reaches the focused view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private MyWebView webView;
     private ListingIPOBean ipoBean;
     private StepView stepView;
+    /**
+     * detailRequested is set when the detail URL is handed to the web view, and gives way to
+     * detailLoading once a page starts. While either is set, the page history may still hold pages
+     * from before the request.
+     */
+    private boolean detailRequested, detailLoading;
 
     @Override
     public void _refreshUI(Message msg) {
@@ -89,11 +96,18 @@
             public void onPageFinished(WebView view, String url) {
                 // The loading indicator stays until the page finishes loading.
                 setLoadingVisibility(false);
+                if (detailLoading) {
+                    // The detail page is the first page of the history, so the back key never
+                    // reaches pages opened before it was requested.
+                    detailLoading = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link keeps navigation inside this web view.
+                // Returning true after loading the link keeps navigation inside this web view;
+                // handleBackKey leads back from the linked page.
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +115,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (detailRequested) {
+                    // An interrupted load may still report its finish after the request, so only a
+                    // page started since then counts as the detail page.
+                    detailRequested = false;
+                    detailLoading = true;
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
             }
         });
         if (RevampUtils.swipeBackEnabled) {
@@ -115,9 +141,34 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                detailRequested = true;
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Whether the back key has a page to return to: the tab is on screen, no detail page is on its
+     * way and a link has been followed since the last one.
+     */
+    private boolean hasEarlierPage() {
+        return getUserVisibleHint() && !detailRequested && !detailLoading && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page on the back key. Gives false, leaving the key to the screen,
+     * when there is no such page.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release moves, so holding the key
+        // goes back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
